StyledContent works out which ThemeColors to use twice, once for the enabled text color and once for the disabled one. The two copies match step for step, down to the fallback to a ThemeColorsProvider and the local or system theme mode, and only the color read at the end differs. A change to the fallback rule made in one copy alone would let enabled and disabled text follow different themes. The rule should be stated once and serve both cases. Resolved colors, the order of lookups and the composition groups must stay as they are, and callers should notice nothing.

Both branches that set textColor do the same work. Each consumes ThemeStyles.defaultTextStyle as a ThemeColors, and if that is null it consumes the ThemeColorsProvider, consumes the local theme mode, asks ContextUtils for the system mode when the local one is null, and has the provider build the colors. Only then do they part: the enabled branch reads primaryText and the other reads secondaryText. The comment in the second branch even says that it is the same lookup. The real difference is one field, and it sits under a dozen lines of repeated code.

The risk lies in later maintenance, not in a wrong result today. The fallback is a rule with an order: provided colors first, then the provider with the local mode, then the provider with the system mode. If someone adjusts that order in one branch and forgets the other, enabled and disabled text can come from different themes on the same screen. Such a mismatch is easy to miss, because it only shows when no ThemeColors is provided and the disabled state is drawn.

I move the lookup into a private static method, resolveColors, which takes the composer and returns a ThemeColors. Each branch then becomes a replace group start followed by a single read of the field it wants. The explanation of the fallback moves with the code, so it is written where the rule lives and no longer inside just one of its two copies. Keeping the method private means that the class offers nothing new to other files.

A tempting further step is to resolve the colors once, ahead of the branches, and choose the field afterwards. I decide against it. The branches open replace groups with different keys, 598934075 and 598935261, and the comment above them says that this keeps the two lookups apart in the slot table. Lifting the lookup out would move its composer calls outside both groups, which changes the composition structure for the sake of one saved call. So the method is called inside whichever group is open, and the single endReplaceGroup after the branches still closes it.

For the same reason resolveColors opens no group of its own. The systemThemeMode and provide calls receive the composer and probably record something in it, so the sequence they see should not gain an extra start or end. The method's comment states this, because someone used to the composables here might otherwise expect a restart group in it. Inside the method I return early when colors are provided, and I reassign mode directly, which makes the separate resolvedMode variable unnecessary.

Take a composition where a ThemeColors is provided with primaryText 0xFF111111L and secondaryText 0xFF777777L. Today the enabled branch finds non-null colors, skips the fallback and sets textColor to 0xFF111111L; the disabled branch gives 0xFF777777L. With the shared method, the early return hands back that same object, and the two field reads give the same two values. The provider is not consumed in either version.

Now take the case where no ThemeColors is provided and the local theme mode is null as well. Today colors is null, mode is null, resolvedMode becomes whatever systemThemeMode returns, and the provider builds the colors from it. In the new method mode itself takes that system value and goes to provide, with the same composer. If the local mode is set, systemThemeMode is not called, before or after. The consume calls also keep their order: colors, then provider, then mode.

RenderLambda calls StyledContent with a flag, content, the composer and the changed bits, and that signature does not move. A useful test would cover both states against three setups: colors provided, only a local mode provided, and neither provided. It should check that the enabled state yields the primary text color and the disabled one the secondary, from the same resolved theme. Toggling the state within one composition would be worth including too, since that is where the two distinct groups matter.

@@ -77,37 +77,11 @@
             // the two lookups apart; the single endReplaceGroup after the if closes whichever
             // group was opened.
             composerImpl.startReplaceGroup(598934075);
-            ThemeColors colors = (ThemeColors)composerImpl.consume(ThemeStyles.defaultTextStyle);
-            // When no ThemeColors is provided, they are built by the provided ThemeColorsProvider
-            // from the local theme mode or, when that is null too, from the system mode.
-            if (colors == null) {
-               ThemeColorsProvider provider = (ThemeColorsProvider)composerImpl.consume(ThemeStyles.defaultParagraphStyle);
-               ThemeMode mode = composerImpl.consume(ThemeModeKeys.localThemeMode);
-               ThemeMode resolvedMode = mode;
-               if (mode == null) {
-                  resolvedMode = ContextUtils.systemThemeMode(composerImpl);
-               }
-
-               colors = provider.provide(resolvedMode, composerImpl);
-            }
-
-            textColor = colors.primaryText;
+            textColor = resolveColors(composerImpl).primaryText;
          } else {
             // This is the same lookup as the enabled branch, but it uses the secondary text color.
             composerImpl.startReplaceGroup(598935261);
-            ThemeColors colors = (ThemeColors)composerImpl.consume(ThemeStyles.defaultTextStyle);
-            if (colors == null) {
-               ThemeColorsProvider provider = (ThemeColorsProvider)composerImpl.consume(ThemeStyles.defaultParagraphStyle);
-               ThemeMode mode = composerImpl.consume(ThemeModeKeys.localThemeMode);
-               ThemeMode resolvedMode = mode;
-               if (mode == null) {
-                  resolvedMode = ContextUtils.systemThemeMode(composerImpl);
-               }
-
-               colors = provider.provide(resolvedMode, composerImpl);
-            }
-
-            textColor = colors.secondaryText;
+            textColor = resolveColors(composerImpl).secondaryText;
          }
 
          composerImpl.endReplaceGroup();
@@ -208,6 +182,26 @@
 
    }
 
+   /**
+    * Returns the provided ThemeColors. When there are none, they are built by the provided
+    * ThemeColorsProvider from the local theme mode or, when that is null too, from the system mode.
+    * This opens no group of its own, so it must be called inside a group the caller has started.
+    */
+   private static ThemeColors resolveColors(Composer composer) {
+      ThemeColors colors = (ThemeColors)composer.consume(ThemeStyles.defaultTextStyle);
+      if (colors != null) {
+         return colors;
+      }
+
+      ThemeColorsProvider provider = (ThemeColorsProvider)composer.consume(ThemeStyles.defaultParagraphStyle);
+      ThemeMode mode = composer.consume(ThemeModeKeys.localThemeMode);
+      if (mode == null) {
+         mode = ContextUtils.systemThemeMode(composer);
+      }
+
+      return provider.provide(mode, composer);
+   }
+
    static {
       // Each local uses structural equality, so providing an equal color value does not invalidate
       // readers; the three locals get different default providers.
